The minus button's "whole world" zoom is chosen from the screen width alone. Rotating a device changes that width, so the same device gets a different world view in portrait and in landscape. On a wide but short landscape screen it picks the highest zoom and crops the world to a band around the equator. The zoom should follow the map's shorter side, taken from the map area itself when it is known, so the zoom-out looks the same in either orientation. The thresholds and the rest of the button's behaviour stay as they are.

When people are loaded, the click handler unlocks the map, centres it on GeoPoint(0,0) and picks a zoom level. It reads only map.metrics.widthPixels. A width of 1200 or more gives zoom 3, 480 or more gives zoom 2, and anything smaller gives zoom 1. The comment above that block says the zoom depends on the screen width, and that is the whole rule. The height is never looked at.

Width alone gives a different answer for the same device depending on how it is held. Take a 1280 by 800 tablet. In landscape, widthPixels is 1280, which is at least 1200, so the handler picks zoom 3. In portrait, widthPixels is 800, so it picks zoom 2. In landscape the screen is short, and the higher zoom shows only a strip of latitudes around the centre point, not the whole world the button is meant to show. A small 480 by 320 phone behaves the same way. Held one way it gets zoom 2, held the other it gets zoom 1.

The fix is to apply the same thresholds to the shorter of the two sides. In portrait the width already is the shorter side, so existing portrait results do not change. Only orientations where the width is the longer side change, and those are the ones that crop the world. A 1280 by 800 landscape screen then compares 800, not 1280, and gets zoom 2, matching portrait. A 480 by 320 landscape screen compares 320 and gets zoom 1, also matching portrait. A 480 by 800 portrait phone compares 480 and still gets zoom 2.

I also want the size of the map area itself, not the whole display. The map view probably shares the screen with the buttons and the status bar, so the display metrics overstate the space the world has to fit into. By the time the button can be clicked the map view has been laid out, so mapView.getWidth() and getHeight() give real values. If either is still zero, for example if the handler ever runs before layout, I fall back to metrics.widthPixels and metrics.heightPixels. That way the handler never compares against zero, which would always drop it to zoom 1. The fallback assumes metrics is a DisplayMetrics, which the widthPixels use suggests, but that still has to be checked.

The code suggests another route: keep comparing widths and add separate, higher thresholds for landscape. That doubles the magic numbers and still ignores the map's real size, so I prefer the single shorter-side rule. I also considered reading the current configuration's orientation. The shorter side already captures what orientation means here, without a second source of truth.

I will move the zoom choice out of the long if-chain in onClick into two small private helpers next to onClick. One returns the shorter side with the fallback, and one maps that side to a zoom level using the same 1200 and 480 boundaries and the same inclusive comparisons. onClick then makes a single setZoom call with that level. The comment above it and the file header need updating so they no longer claim the zoom depends on the screen width. Both helpers are private, so nothing outside the class can come to rely on them.

The rest of the branch stays as it is. The lock icon is still switched to lock_off, locked is still set to false, and the centre is still GeoPoint(0,0). The redraw is still posted through RedrawWorldViewTask, which calls redrawOverlays and invalidates the map view after the click returns. The toasts still run on people.size() with the same strings. The warning branch, the no-people toast and the delayed re-enable tasks are untouched. MapLocation still builds the listener with new MinusButtonListener(this), and the re-enable tasks still reach minusButton through map.

Edge cases: for a square map area both sides are equal, so the result is the same as before. Exact boundaries keep their old meaning: a shorter side of exactly 1200 gives 3, exactly 480 gives 2, and 479 gives 1. If the map view reports a positive width but zero height, both values come from the metrics instead, so the two sides are never mixed from different sources. Some people-heavy views may now start one zoom level further out in landscape than before. That is the intended change, and it only happens where the old choice cropped the world.

A test should pin the zoom for a few size pairs: 1280 by 800 and 800 by 1280 both giving 2, 480 by 320 and 320 by 480 both giving 1, 1200 by 1920 giving 3, and 480 by 800 giving 2. It should also cover an unlaid-out map view of 0 by 0, where the metrics decide.

@@ -1,6 +1,7 @@
 /*
  * Click handler that zooms out to a whole-world view centred on latitude and longitude 0 and
- * reports how many people are loaded. It disables the minus button. When no saved coordinates
+ * reports how many people are loaded. The zoom level follows the shorter side of the map, so
+ * portrait and landscape give the same view. It disables the minus button. When no saved coordinates
  * exist and no provider is enabled, it shows the location warning instead. Otherwise it unlocks
  * the map and resets the lock icon. The button is re-enabled after one second.
  */
@@ -22,6 +23,47 @@
 		
 	}
 
+	// Shorter side of the map area, taken from the map view once it has been laid out and from
+	// the display metrics before that.
+	private int shortestMapSide() {
+		
+		int width = map.mapView.getWidth();
+		int height = map.mapView.getHeight();
+		
+		if (width <= 0 || height <= 0) {
+			
+			width = map.metrics.widthPixels;
+			height = map.metrics.heightPixels;
+			
+		}
+		
+		return Math.min(width, height);
+		
+	}
+	
+	// Zoom level for the whole-world view. The thresholds are applied to the shorter side so the
+	// same device gets the same view in portrait and landscape, and a wide but short screen does
+	// not crop the world to a narrow band.
+	private int worldZoomLevel() {
+		
+		int side = shortestMapSide();
+		
+		if (side >= 1200) {
+			
+			return 3;
+			
+		} else if (side >= 480) {
+			
+			return 2;
+			
+		} else {
+			
+			return 1;
+			
+		}
+		
+	}
+	
 	public final void onClick(View v) {
 		
 		map.minusButton.setEnabled(false);
@@ -44,20 +86,9 @@
     		GeoPoint point = new GeoPoint(0,0);
     		map.mapController.setCenter(point);
     		
-    		// Zoom level depends on the screen width
-    		if (map.metrics.widthPixels >= 1200) {
-    			
-    			map.mapController.setZoom(3);
-    			
-    		} else if (map.metrics.widthPixels >= 480) {
-        		
-            	map.mapController.setZoom(2);
-            	
-            } else {
-            	
-            	map.mapController.setZoom(1);
-            	
-            }
+    		// Zoom level depends on the shorter side of the map, so the whole world stays in
+    		// view whichever way the device is held
+    		map.mapController.setZoom(worldZoomLevel());
     		
             // Posting puts the redraw on the handler's queue, so it runs after this click handler
             // has set the new center and zoom and returned.
